Two sets of task details for the same task can only be compared as a whole today: equality says they differ, but not where. A screen that holds one set and receives a fresher one must redraw everything or compare every property by hand. Let callers ask which parts of the details differ from an earlier set, with related properties grouped together and a new update time distinguishable from a real content change. With no earlier set, everything should count as changed. What counts as equal must stay exactly as it is.

The only comparison this class offers is equals. It walks through fourteen properties, from assigned to interaction, and returns false at the first one that differs. The knowledge of which property it was exists for a moment inside that method and is then thrown away. A caller gets a yes or a no, and a no can mean anything from a different task to a new value in updatedDt.

That matters because these details arrive repeatedly. They are what getTaskV2 returns, and the socket service also passes them along in a shared flow, so a consumer probably holds one instance while the next one comes in. If the only news is an added comment, it would be good to refresh the comments and leave the rest of the screen alone.

Callers could write the comparison themselves, since every property is readable. But each would then own a private copy of the property list, and a fifteenth property would be forgotten in some of them. The class already holds the full list in equals, so the answer belongs here.

I want groups rather than a list of property names. Nobody redraws internalInteractionId by itself; it goes with interactionId and interaction. So a nested Section enum has nine values. IDENTITY covers taskId and tenantId, ORIGIN covers creator and createdDt, TEXT covers title and description, and INTERACTION covers the three interaction properties. STATUS, ASSIGNEE, ATTACHMENTS, COMMENTS and UPDATED stand for one property each. That adds up to the same fourteen.

Two of those choices need a reason. IDENTITY is kept apart from ORIGIN so that it means one thing: the two instances are not the same task, and the caller should start over. If creator sat in there too, a changed creator value would look like a switch to another task. UPDATED is separate because a timestamp can move without anything a user would notice, and a caller should be able to ignore it without losing a real change.

The new function, changedSections, takes the earlier instance and returns a Set of Section. I let the argument be null, because a screen has nothing to compare with before its first load. In that case all nine sections come back, so the first display and later refreshes can share one path. Returning an empty set there would be wrong, since it would read as nothing to draw.

Leaving equals as it stands would give the class two lists of the same fourteen comparisons, free to drift apart. Instead equals keeps its identity check and its type check, and then returns whether changedSections is empty. Each property is compared with the same != operator as before, so the result is the same for every pair. The cost is that an unequal pair no longer stops at the first difference: the attachments and comments lists are compared even when assigned already differs, and a small set is allocated. For one task's details that seems acceptable.

Take two instances that agree on everything, except that the older has an empty comments list and updatedDt "t1", while the newer has one comment and updatedDt "t2". Under the present lines equals passes assigned and attachments, stops at comments and returns false, and that is all the caller learns. Under the new lines changedSections on the newer one, given the older, returns COMMENTS and UPDATED, and equals still returns false because that set is not empty.

The nullable comments property is the awkward case. A fresh instance starts with an empty list, but the type allows null, and today null and an empty list are unequal. Take two default instances where one has comments set to null: equals gives false now, and afterwards changedSections gives COMMENTS alone and equals still gives false. Treating the two as the same would spare a pointless refresh, but it would change what equal means, so I keep the distinction and state it in the comment on that property.

The quality of the answer rests on the equality of the types held here. If User, Attachment, ActivityDto or Interaction compares by reference, two separately loaded instances will report the matching section whenever either of them holds such a value. The present equals has the same dependence, so nothing gets worse, but it becomes more noticeable once somebody acts on individual sections. Those types still have to be checked for value equality.

I make this a function with a parameter rather than a stored or computed property. The instances are probably filled by a JSON library, and an additional field or getter could end up in that mapping. A function and a nested enum add no state, so what is read from the server stays as it is. The returned set follows the order in which Section declares its values, in both the null case and the normal one, which keeps iteration predictable. The file header should also mention the grouping and that equals rests on it, so that whoever adds a property knows where to put it.

A test should change one property at a time and expect exactly the one section it belongs to, for all fourteen, because a property missing from changedSections would now also be missing from equals. It should also pin down that two equal instances give an empty set, that a null argument gives all nine sections, that null against empty comments reports COMMENTS, and that changes in both title and description report TEXT once. The setters are private, so the test has to fill instances through reflection or the same parser the app uses.

@@ -2,7 +2,9 @@
  * Holds task details in properties that start at defaults and turns them into the summary Task
  * model through toSummary. Every setter is private, so outside code can read each property but
  * assign none. toSummary dereferences creator with !!, so creator must be non-null before it is
- * called. equals, hashCode and toString cover the same fourteen properties.
+ * called. equals, hashCode and toString cover the same fourteen properties. changedSections sorts
+ * those properties into sections and tells which sections differ between two instances. equals
+ * rests on it, so a new property has to be given a section there.
  */
 package app.activity
 
@@ -12,13 +14,28 @@
 import models.TaskStatus
 
 class TaskDetailsDto {
+    /**
+     * Groups of properties that changedSections reports on. Every property belongs to one section.
+     */
+    enum class Section {
+        IDENTITY, // taskId and tenantId: a difference means another task
+        ORIGIN, // creator and createdDt
+        TEXT, // title and description
+        STATUS,
+        ASSIGNEE,
+        ATTACHMENTS,
+        COMMENTS,
+        INTERACTION, // interactionId, internalInteractionId and interaction
+        UPDATED // updatedDt
+    }
+
     var assigned: User? = null
         private set
     var attachments: List<Attachment> = mutableListOf()
         private set
     /**
      * Typed nullable although it starts as an empty list, so readers such as toSummary must handle
-     * null.
+     * null. Null and an empty list count as different in changedSections and equals.
      */
     var comments: List<ActivityDto>? = mutableListOf()
         private set
@@ -43,11 +60,46 @@
         private set
     var title: String = ""
         private set
+    /**
+     * Has a section of its own, so that callers of changedSections can ignore a mere new timestamp.
+     */
     var updatedDt: String = ""
         private set
 
     var interaction: Interaction? = null
         private set
+
+    /**
+     * Returns the sections in which these details differ from [previous], in the order Section
+     * declares them. The set is empty exactly when the two are equal. Without previous details
+     * every section counts as changed.
+     */
+    fun changedSections(previous: TaskDetailsDto?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = linkedSetOf<Section>()
+        if (taskId != previous.taskId || tenantId != previous.tenantId) {
+            changed.add(Section.IDENTITY)
+        }
+        if (creator != previous.creator || createdDt != previous.createdDt) {
+            changed.add(Section.ORIGIN)
+        }
+        if (title != previous.title || description != previous.description) {
+            changed.add(Section.TEXT)
+        }
+        if (status != previous.status) changed.add(Section.STATUS)
+        if (assigned != previous.assigned) changed.add(Section.ASSIGNEE)
+        if (attachments != previous.attachments) changed.add(Section.ATTACHMENTS)
+        if (comments != previous.comments) changed.add(Section.COMMENTS)
+        if (interactionId != previous.interactionId ||
+            internalInteractionId != previous.internalInteractionId ||
+            interaction != previous.interaction
+        ) {
+            changed.add(Section.INTERACTION)
+        }
+        if (updatedDt != previous.updatedDt) changed.add(Section.UPDATED)
+        return changed
+    }
 
     // Maps the loaded details to the task summary model.
     fun toSummary(): Task {
@@ -80,22 +132,8 @@
         if (this === other) return true
         if (other !is TaskDetailsDto) return false
 
-        if (assigned != other.assigned) return false
-        if (attachments != other.attachments) return false
-        if (comments != other.comments) return false
-        if (createdDt != other.createdDt) return false
-        if (creator != other.creator) return false
-        if (description != other.description) return false
-        if (interactionId != other.interactionId) return false
-        if (internalInteractionId != other.internalInteractionId) return false
-        if (status != other.status) return false
-        if (taskId != other.taskId) return false
-        if (tenantId != other.tenantId) return false
-        if (title != other.title) return false
-        if (updatedDt != other.updatedDt) return false
-        if (interaction != other.interaction) return false
-
-        return true
+        // The sections cover all fourteen properties, so no changed section means equal.
+        return changedSections(other).isEmpty()
     }
 
     override fun hashCode(): Int {
